A call request can be sent with required values left blank, and the caller gets no hint. The rules on what is required exist only as comments: they depend on the call type, the privacy flag and the kind of listing, so each screen has to work them out for itself. Let a caller ask a call request which required form parameters are still empty, by the names the server knows, before dialling. Requests that are sent today must keep going out exactly as they do now. The listing code comment should also say that calls identified by building need no listing code.

The class comment says that FlagPrivate decides whether ObjCode or CallEnterCode is required, and the comment on ObjCode says it is mandatory when FlagPrivate is 0, except for inner-pool listings. Nothing in these lines enforces or reports that. toHttpParams puts all twelve fields, and its own comment says the server receives defaults for whatever the caller did not set. An incomplete request therefore turns into form parameters just as smoothly as a complete one, and the first place that can notice the gap is probably the server.

Callers generally build the bean and pass the result of toHttpParams straight to httpCallUp. One fragment even receives a finished bean through its arguments, so the code that dials is not always the code that filled in the fields. The bean is the one object present at both points, which makes it the right place to answer the question. If every screen repeated the conditions on CallType, FlagPrivate and Trade, the copies would probably drift apart.

I want a member, missingParams, that returns a list of parameter names, with an empty list meaning that nothing required is missing. A Boolean would be shorter, but a screen could not tell the user which value to supply. Throwing from toHttpParams, or a require in the constructor, would be stricter, but either would change what existing callers get. It would also turn requests that the server may tolerate today into failures. So toHttpParams keeps its behaviour, and its comment says that it checks nothing and points to the new member.

The conditions are as follows. ToMobile is always required. CallModule is required too, and 0 counts as not chosen, because the real channels start at 1. FromMobile is required whenever CallType is not 0, the two-way call. CallEnterCode is required when FlagPrivate is 1. ObjCode is required when FlagPrivate is 0, unless Trade is 6, the inner-pool listing, or BuildingCode is set. FlagPrivate 2 adds no requirement of its own, since I know of no rule that ties a value to it.

The BuildingCode exemption is the one inference here. The ObjCode comment limits the field to one kind of object, and a call identified by its building is a different kind, so demanding a listing code there would be a false report. I extend that comment to say so, because otherwise the check and the documentation would disagree. A building call that leaves BuildingCode at 0 still gets ObjCode reported. I accept that, because nothing else I rely on in the bean tells such a call apart from a listing call.

Take a bean with ToMobile "1001", CallModule 1, CallType 1, FlagPrivate 1, and both FromMobile and CallEnterCode blank. Today toHttpParams puts both blank values in the form and the caller learns nothing. With the new member, missingParams returns FromMobile and CallEnterCode, in that order, while toHttpParams still produces the same form. For a bean with ToMobile "1001", CallModule 1, Trade 6 and everything else at its default, missingParams returns an empty list, although ObjCode is blank.

Text values are tested with isBlank, so a string of spaces counts as missing. The format of a number and the range of a code stay unchecked, because the aim is to report absence and not to second-guess the server. CallType can change after construction through callType, so the list is computed on each call. The class is also Serializable without a serialVersionUID that I know of, and a new public method changes the computed one. That is harmless for beans passed between fragments of one build, but it still has to be checked that nobody stores them across app versions.

A test should pin down the two beans above and an all-default bean, which yields ToMobile, CallModule and ObjCode. It should also set callType from 0 to 1 on a bean with a blank FromMobile and expect that name to appear. Two further cases matter: a non-zero BuildingCode suppresses ObjCode, and FlagPrivate 2 reports neither ObjCode nor CallEnterCode. Finally, the test should call toHttpParams on an incomplete bean and confirm that it does not throw.

@@ -4,7 +4,9 @@
  * ObjCode or CallEnterCode is required, and Trade is matched together with the listing code. The
  * class is Serializable, so instances can go through Java serialization. CallType is the only
  * mutable field, and the callType property reads and writes it, so a change made through either
- * name shows up in the next toHttpParams call.
+ * name shows up in the next toHttpParams or missingParams call. toHttpParams sends whatever the
+ * fields hold; missingParams tells which required values are still empty, so that a caller can
+ * react before dialling.
  */
 package com.quatalio.agentport.network.scomm.requestbean
 
@@ -23,7 +25,7 @@
         val CallEnter: Int = 0,
         /**0：双呼，1：直呼，不传默认为0，注意：传入的该字段必须在双呼参数配置接口指定,否则该字段无效*/
         var CallType: Int = 0,
-        /**房源编码，仅限BDOC对象， 与上报流程的房源编码是同一个，注意: 此字段在FlagPrivate=0时是必填的，如果要拨打内集房则不填写。*/
+        /**房源编码，仅限BDOC对象， 与上报流程的房源编码是同一个，注意: 此字段在FlagPrivate=0时是必填的，如果要拨打内集房则不填写；传了BuildingCode的呼叫也不需要填写。*/
         val ObjCode: String = "",
         /**隐号标识：(0 报备隐号、1报备隐号拒绝迟保直呼、2访客报备隐号)非必填，注意: 此字段非必填*/
         val FlagPrivate: Int = 0,
@@ -41,6 +43,19 @@
          * 楼盘名称，盘中盘分机直呼时根据呼叫方式，传入有意义的内容，例如带看、同事直呼等传楼盘名称。如果不传，必影响盘中盘直呼统计*/
         val BuildingName: String = ""
 ) : Serializable {
+    private companion object {
+        // CallType: two-way call, the default.
+        const val CALL_TYPE_DOUBLE = 0
+        // CallModule: no channel chosen yet; the real channels start at 1.
+        const val CALL_MODULE_UNSET = 0
+        // FlagPrivate: the listing is identified by ObjCode.
+        const val FLAG_PRIVATE_REPORT = 0
+        // FlagPrivate: the call is identified by the ticket in CallEnterCode.
+        const val FLAG_PRIVATE_TICKET = 1
+        // Trade: inner-pool listing, dialled without a listing code.
+        const val TRADE_INNER_LISTING = 6
+    }
+
     /**
      * Both properties would get the JVM accessors getCallType and setCallType, which would clash.
      * These annotations give the alias other JVM names. The alias has no backing field of its own
@@ -52,8 +67,29 @@
         set(value) { CallType = value }
 
     /**
+     * Names the form parameters that the field rules require for this request but that are still
+     * empty, in the order toHttpParams puts them. An empty list means nothing required is missing.
+     * Only presence is checked, not the format of a number or the range of a code.
+     */
+    fun missingParams(): List<String> {
+        val missing = mutableListOf<String>()
+        if (CallType != CALL_TYPE_DOUBLE && FromMobile.isBlank()) missing.add("FromMobile")
+        if (ToMobile.isBlank()) missing.add("ToMobile")
+        if (CallModule == CALL_MODULE_UNSET) missing.add("CallModule")
+        // Inner-pool listings and calls identified by a building have no listing code to give.
+        val needsObjCode = FlagPrivate == FLAG_PRIVATE_REPORT &&
+                Trade != TRADE_INNER_LISTING && BuildingCode == 0
+        if (needsObjCode && ObjCode.isBlank()) missing.add("ObjCode")
+        if (FlagPrivate == FLAG_PRIVATE_TICKET && CallEnterCode.isBlank()) {
+            missing.add("CallEnterCode")
+        }
+        return missing
+    }
+
+    /**
      * Puts all twelve fields, including ones the field comments call optional, so the server gets
-     * defaults such as FlagPrivate "0" and BuildingCode "0" unless the caller sets them.
+     * defaults such as FlagPrivate "0" and BuildingCode "0" unless the caller sets them. Nothing is
+     * checked here; missingParams reports required values that are empty.
      */
     fun toHttpParams(): HttpParams {
         val params = HttpParams()
